Several steps of the explore drawer test go on before their own result has arrived. An empty search can pass on the "No articles found" text left by the keyword before it. The tag's next article is tapped as soon as its page has been requested. Smart topic elements that are not laid out in time are silently skipped, and the recent-search check can crash while the drawer is still filling. Each step should wait for its own outcome and fail with the screen's texts if that never comes. No existing check may be weakened.

The test is one long chain in which every step leans on the screen the previous step left behind. That makes the wait conditions the important part: a condition that the old screen already satisfies does not wait at all, and a condition that holds slightly too early lets the next step run against a half-updated screen. Several conditions here have one of these two problems, so I treat them as a single defect.

The clearest case is the loop over "qwxyz", "a1" and "b2". Each round submits a keyword and waits until the search screen contains "No articles found". Once "qwxyz" has produced that text, nothing in the loop makes sure it is gone before "a1" is submitted. If it is still there, the wait for "a1" succeeds immediately, whether or not the app has sent a request for "a1". The same applies to "b2", so two of the three rounds may check nothing about their own search.

The step just before the loop already has the better condition. For "Persib" it looks for a request whose query contains "q=Persib" and requires that the SwipeRefreshLayout is no longer refreshing. I want the same pair of conditions for every keyword, so I move it into a helper, answered, which takes the keyword. With "a1", the leftover text is then not enough: a request containing "q=a1" must exist and the spinner must be at rest as well. I considered waiting for the old text to disappear first, but the app may legitimately keep the empty state up between two empty searches, and such a wait would then fail for no good reason.

The helper looks the refresh layout up each time instead of holding one reference, because I cannot assume that the same view survives every search or is present in the empty state. A missing layout counts as not refreshing. For "Persib" that alone would be a little softer than the present line, so I also require the article title in persija to be on the screen. This serves the step's purpose too: the read flag of article 1003 only proves something if the new results contain that article. That 1003 is the article with this title, and that a search for "Persib" returns it, is probably so given the comment above the step.

The tag list has the too-early variant. After scrolling to the last item, the wait ends as soon as any request path contains "/api/tags/timnas-indonesia", and the very next action taps "Timnas U-19 Jalani Uji Coba Melawan Jepang". A recorded request says nothing about whether its response has been parsed and bound to a row. If the first page comes from the same path, the condition may even hold before the scroll. I keep the request check and additionally wait until AppRun.find locates the title below the same decorView that the tap uses. Counting requests before and after the scroll would still leave the gap between the response and the row.

The smart topic loop hides its timing problem in another way. It gives each position 50 ms and then uses ?: continue when no view holder is there. A slow text element is therefore dropped without a word, and the failure, if there is one, surfaces later as a missing text or as a null tagLink. Every position below itemCount should get a holder once it has been scrolled to, so a missing holder is a reason to wait and then to fail, not to skip. I keep the short settle so that the scroll is laid out first, and then allow up to 2 seconds for the holder.

Clicking an image or video element has a fixed 200 ms pause before the started intent is collected. If the activity starts later than that, nextStartedActivity returns null, and this null would end up in started. Waiting on peekNextStartedActivity ties the pause to the event itself. Peeking matters here, because nextStartedActivity consumes the intent, and the line after the wait still has to collect it.

The helper recent breaks the polling from the inside. When the texts are "Recent search", "b2", "Remove" and the "Trending tags" heading is not there yet, the two indexOf calls lead to subList(1, -1), which throws. The exception leaves the waitFor condition, so the remaining time is never used and the screen's texts are not reported. With the new lines the same input gives an empty list, the comparison with the expected keywords is false, and the polling goes on.

Returning an empty list cannot turn a real failure into a pass, as long as callers compare the result with a list of actual keywords. I also require the headings to appear in the right order, since a reversed range would throw in the same way. With both headings present, the result is computed exactly as it is now, including the removal of the "Remove" labels.

All of this stays within the test: no expected text, extra or order changes. The new timeouts are upper bounds, so a fast run does not have to use them up. What remains to be checked is that an empty result also stops the spinner, which I expect because the "Persib" step already relies on it after a search.

@@ -79,18 +79,18 @@
         // The search activity is still alive behind the reader, so its box is reused for the
         // second search.
         submit(box, "Persib")
-        val loading = search.findViewById<SwipeRefreshLayout>(R.id.searchResultList)
-        // Waits for the request carrying the new keyword and for the list's refresh spinner to
-        // stop. This makes sure the results were handled before the read flag is checked.
-        waitFor(search, 5000) { AppRun.server.requests().any { it.query.orEmpty().contains("q=Persib") } && !loading.isRefreshing }
+        // The results must be handled before the read flag is checked, and the article already
+        // read must be among them: otherwise the flag would hold without proving anything.
+        waitFor(search, 5000) { answered(search, "Persib") && AppRun.texts(search).contains(persija) }
         assertTrue(isRead(1003))
 
         // no result shows the empty state; each search is kept, the newest five first
         for (keyword in listOf("qwxyz", "a1", "b2")) {
             // None of these keywords has results; each is still expected among the recent
-            // searches.
+            // searches. The empty state of the keyword before may still be on screen, so the text
+            // only counts once this keyword's own search has been answered.
             submit(box, keyword)
-            waitFor(search, 5000) { AppRun.texts(search).contains("No articles found") }
+            waitFor(search, 5000) { answered(search, keyword) && AppRun.texts(search).contains("No articles found") }
         }
         // The pause and resume pair on the dashboard is what the next wait relies on to see the
         // updated recent list.
@@ -115,11 +115,15 @@
         // the topic.
         waitFor(tag, 5000) { AppRun.texts(tag).containsAll(listOf("# Timnas Indonesia", "Tim", first)) }
         val list = tag.findViewById<RecyclerView>(R.id.article_list_recycler_view)
-        // Scrolling to the last item must request the next page, which the following wait sees as
-        // a request to the tag's API path.
+        val last = "Timnas U-19 Jalani Uji Coba Melawan Jepang"
+        // Scrolling to the last item must request the next page from the tag's API path. The
+        // request is recorded before its articles are listed, so the wait also looks for the row
+        // that is tapped next.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor(tag, 3000) { AppRun.server.requests().any { it.path.contains("/api/tags/timnas-indonesia") } }
-        val last = "Timnas U-19 Jalani Uji Coba Melawan Jepang"
+        waitFor(tag, 3000) {
+            AppRun.server.requests().any { it.path.contains("/api/tags/timnas-indonesia") } &&
+                    AppRun.find(tag.window.decorView, last) != null
+        }
         AppRun.tap(tag.window.decorView, last)
         val read = AppRun.start(shadowOf(tag).nextStartedActivity)
         waitFor(read, 5000) { AppRun.texts(read).contains(last) }
@@ -138,19 +142,21 @@
         val seen = ArrayList<String>()
         val started = ArrayList<Intent>()
         var tagLink: Pair<TextView, Spanned>? = null
-        // Each position is scrolled into view and given 50 ms to bind; a position whose view
-        // holder is still missing is skipped rather than failing.
+        // Each position is scrolled into view and must get its view holder; one that never does
+        // fails here instead of being left out of seen, started or tagLink.
         for (position in 0 until elements.adapter!!.itemCount) {
             elements.scrollToPosition(position)
             AppRun.settle(50)
-            val item = elements.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            waitFor(topic, 2000) { elements.findViewHolderForAdapterPosition(position) != null }
+            val item = elements.findViewHolderForAdapterPosition(position)!!.itemView
             seen += AppRun.texts(item)
             // Only elements with an image or video view are clicked. The order of started
             // therefore follows the list, and the assertion on the gallery then the player depends
             // on that order.
             if (item.findViewById<View>(R.id.image) != null || item.findViewById<View>(R.id.video_image) != null) {
                 item.performClick()
-                AppRun.settle(200)
+                // Only peeks, since nextStartedActivity below takes the intent away.
+                waitFor(topic, 2000) { shadowOf(topic).peekNextStartedActivity() != null }
                 started += shadowOf(topic).nextStartedActivity
             }
             // Keeps the text element that mentions the linked tag; if several match, the last one
@@ -208,11 +214,24 @@
     }
 
     /**
+     * True once the server has received the search for the keyword and the result list no longer
+     * refreshes. The request alone is not enough, as it is recorded before its results are
+     * handled. The list is looked up on every call, and a missing one counts as not refreshing.
+     */
+    private fun answered(search: Activity, keyword: String) =
+            AppRun.server.requests().any { it.query.orEmpty().contains("q=$keyword") } &&
+                    search.findViewById<SwipeRefreshLayout>(R.id.searchResultList)?.isRefreshing != true
+
+    /**
      * Recent entries are the texts between the "Recent search" and "Trending tags" headings, minus
-     * each row's "Remove" label. Both headings must be on screen for the range to be right.
+     * each row's "Remove" label. While either heading is missing the list is empty, so that a
+     * caller waiting for entries keeps waiting.
      */
     private fun recent(explore: View): List<String> {
         val texts = AppRun.texts(explore)
-        return texts.subList(texts.indexOf("Recent search") + 1, texts.indexOf("Trending tags")).filter { it != "Remove" }
+        val from = texts.indexOf("Recent search")
+        val to = texts.indexOf("Trending tags")
+        if (from < 0 || to < from) return emptyList()
+        return texts.subList(from + 1, to).filter { it != "Remove" }
     }
 }
